Pages built on the model base fragment load their data once and then keep showing it, however long the user stays away. Someone who opens another screen and comes back much later still sees the old lists and details until they pull to refresh by hand. Each subclass would have to track timing itself to fix this. The base fragment should offer an opt-in way for a page to reload its data on resume once it is older than an age the page chooses. Pages that do not opt in should behave exactly as they do today.

The base fragment already has the pieces of a load cycle. Subclasses start loading through loadInitialData. The retry button and refreshContent both call it again. When the data arrives, subclasses call onLoadCompleted, which only hides the error view. Nothing in the base records when that happened, and nothing in the lifecycle looks at it. After the first successful load, the content stays as it is until the user pulls to refresh or the fragment is recreated. For pages such as order details or fan lists, coming back to stale content is the normal case rather than a rare one.

I want a per-page option: the minimum age the data may reach before the page reloads it when the fragment resumes. It goes next to the existing hooks getLayoutResId and getPageType, as a protected getRefreshInterval that returns 0 by default. Zero means the page never reloads on resume. So every existing subclass, and every place that uses the class today, behaves exactly as before unless a subclass overrides it.

To know the data's age, onLoadCompleted stores SystemClock.elapsedRealtime in a private field before it hides the error view. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. A clock jump would then make the data look either ancient or from the future, and elapsedRealtime does not move that way. The field starts at 0, meaning nothing has loaded yet. I leave hideLoading alone. It merely hides the error view, and treating it as a completed load would give meaning to a call that some subclasses probably make in other situations.

The check itself goes in a protected isContentStale. It returns false when the interval is 0 or negative, or when no load has completed. Otherwise it returns whether the elapsed time since the last completion is at least the interval. Keeping it protected lets a subclass ask the same question elsewhere, for example before deciding to reuse cached content, without copying the arithmetic.

A new onResume override calls super.onResume first and then, if the content is stale, calls refreshContent. I choose refreshContent over calling loadInitialData directly because refreshContent is the method that means "load the data again". A subclass that already overrides it for pull-to-refresh then gets the same behaviour on resume. Before refreshing, I reset the timestamp to 0. This stops the refresh from firing a second time while the first reload is still running, for instance if the user pauses and resumes quickly.

This also covers an edge case. If that reload fails, the timestamp stays at 0 and the page does not keep reloading on every resume. The failed state shows through showErrorState as it does now, and the retry button remains the way back. A page that never finished its first load is likewise left alone, because its initial load and the retry path already handle that state.

As an example, take a page whose getRefreshInterval returns 60000, whose data completed at an elapsed time of 100000, and which resumes at 130000. The data is 30000 ms old, which is below the interval, so nothing happens. If it resumes at 170000 instead, the age is 70000, which is at least 60000, so the timestamp resets and refreshContent runs. In today's code neither resume does anything. With the default interval of 0, isContentStale returns false straight away, so both resumes still do nothing.

The only new import is android.os.SystemClock, which belongs to the platform. Tests should pin down these cases: the default interval never triggers a refresh; a page with an interval never refreshes before its first onLoadCompleted; the refresh fires exactly at the boundary where age equals the interval but not just below it; and after one stale resume, a second resume before the next completion does not call refreshContent again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.lorrorex.courser.network.RequestManager;
@@ -28,6 +29,11 @@
      * The error view that initErrorView added; subclasses set their own retry listener on it.
      */
     protected BaseErrorView modelErrorView;
+
+    /**
+     * SystemClock.elapsedRealtime when onLoadCompleted last ran; 0 while no load has completed.
+     */
+    private long lastLoadCompletedAt;
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,6 +76,38 @@
      */
     protected int getPageType() {
         return 0;
+    }
+
+    /**
+     * Minimum age in milliseconds of the loaded data before the page reloads it on resume; 0,
+     * the default, never reloads on resume.
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * True when the refresh interval is on, a load has completed and its data is at least that
+     * old.
+     */
+    protected boolean isContentStale() {
+        long interval = getRefreshInterval();
+        if (interval <= 0 || lastLoadCompletedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadCompletedAt >= interval;
+    }
+
+    /**
+     * Reloads the data through refreshContent when it has gone stale.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isContentStale()) {
+            lastLoadCompletedAt = 0;
+            refreshContent();
+        }
     }
 
     /**
@@ -119,9 +157,10 @@
     }
 
     /**
-     * The data arrived: the error view goes away.
+     * The data arrived: the error view goes away and the data's age is counted from now.
      */
     protected void onLoadCompleted() {
+        lastLoadCompletedAt = SystemClock.elapsedRealtime();
         hideError();
     }
 
